The consent screen loses the user's progress through the three-step "disagree" flow whenever the activity is recreated, for example on rotation or a theme change. The counter goes back to zero and the button label goes back to its original text, so someone who already declined once has to start over. The current step and its label should survive recreation.

Declining consent is tracked by the public field clickDisAgree, which onTvDisAgreeClicked advances from 0 to 1 to 2, rewriting the tvDisAgree label at each step. At 2 the screen finishes with RESULT_CANCELED. The field is a plain instance field with nothing saving it, so when the system destroys and recreates the activity the new instance starts with clickDisAgree at 0. A TextView also does not keep text set at runtime unless it freezes its text, so the label probably reverts to the layout's default. The user sees the first-step wording again and needs the full sequence of taps once more.

The natural fix is the standard instance-state pair on the activity. onSaveInstanceState writes the counter and the current label, and onRestoreInstanceState reads them back. I considered moving the two label strings into a helper that maps a step to its text and calling it from both the click handler and the restore path. That would mean relocating the existing literals and duplicating the mapping. Saving the label's CharSequence alongside the counter is simpler, keeps the click handler exactly as it is, and always restores what the user actually saw. onRestoreInstanceState runs after onCreate, where BaseActivity probably binds the views through ButterKnife and calls initView, so tvDisAgree should already be bound at that point. A new android.os.Bundle import is needed.

There are a few edge cases. When nothing was saved, getInt falls back to 0, which leaves the first-tap behaviour unchanged. If a stored value is outside 0 to 2, the click handler would never match any branch and the button would become dead, so I clamp the restored value into that range. I only restore the label when the step is above 0 and a label was actually stored. Otherwise the layout text stays untouched, which matters because a freshly inflated label is already correct for step 0. The agree path, the back behaviour and the content spans are unaffected. clickDisAgree keeps its name and visibility, and the generated binding still calls onTvDisAgreeClicked the same way. I also extend the comment above the click handler so it mentions that the step now survives recreation.

Take a user who taps disagree once and then rotates the device. Before the tap, clickDisAgree is 0. After it, clickDisAgree is 1 and the label reads 仍不同意. Today the recreated screen has clickDisAgree at 0 and the original label, and the next tap only sets 仍不同意 again. With the change, the recreated screen comes back with clickDisAgree at 1 and the label 仍不同意, and the next tap moves straight to the final label with the counter at 2. A user who reached step 2 and rotates gets a screen where a single further tap finishes with RESULT_CANCELED, rather than three.

A test should drive the activity to step 1 and to step 2, recreate it, and check both the restored counter and the label text. It should then confirm that one more tap from step 2 finishes with RESULT_CANCELED. It should also cover recreation with no taps, checking that clickDisAgree stays 0 and the label keeps its layout text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -170,9 +171,31 @@
     //不同意按钮的点击次数记录
     public int clickDisAgree = 0;
 
+    private static final String KEY_CLICK_DISAGREE = "click_disagree";
+    private static final String KEY_DISAGREE_LABEL = "disagree_label";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_DISAGREE, clickDisAgree);
+        outState.putCharSequence(KEY_DISAGREE_LABEL, tvDisAgree.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_CLICK_DISAGREE, 0);
+        clickDisAgree = Math.max(0, Math.min(step, 2));
+        CharSequence label = savedInstanceState.getCharSequence(KEY_DISAGREE_LABEL);
+        if (clickDisAgree > 0 && label != null) {
+            tvDisAgree.setText(label);
+        }
+    }
+
     /**
      * clickDisAgree counts taps. At 0 the label becomes 仍不同意, and at 1 it changes again; at 2 the
-     * screen finishes with RESULT_CANCELED and the counter stays at 2.
+     * screen finishes with RESULT_CANCELED and the counter stays at 2. The step and its label are
+     * saved with the instance state, so recreating the screen keeps the user's progress.
      */
     @OnClick(R.id.tv_disAgree)
     public void onTvDisAgreeClicked() {
